The Manage Access test for unusual cases packs four scenarios into one method, so a failure in the web-perspective step hides whether the others still hold. One of its checks is also weaker than it looks. The off-UI-thread lookup runs while the resource perspective is active, and that perspective yields no application anyway, so the null proves nothing about the thread. The refusal scenario also never confirms that Manage Access reaches the default dispatcher again once the refusing service is gone.

Each scenario should be its own test. The thread check should run where an application exists on the UI thread. The recovery after a refusal should be checked as well.

The method manageAccessReportsOtherApplicationsNoApplicationAndRefusals works through a sequence. It shows the web perspective and expects a MessageDialog titled with the product name. It then shows the resource perspective and expects the ACL_ERROR dialog. Next it asserts that CompAppUtil.getAppUrl(null) called through CompletableFuture.supplyAsync returns null. Finally it shows the notes perspective, registers a lambda IDispatcherService at ranking Integer.MAX_VALUE that answers 1, expects ACL_ERROR again, unregisters in a finally block and calls UI.awaitConsole() with no lines. Because every step sits in one method, the first assertion that fails ends the run, and the later scenarios never report.

The off-thread assertion has a real gap. Its comment says that off the UI thread there is no active window, so there is no application either. The call runs straight after the resource perspective was shown, and the comment above the ACL_ERROR assertion says that perspective "yields no application". A null here would come back whichever thread asked, so the assertion cannot tell a thread-sensitive lookup from one that is simply empty. To make the null mean something, the same call has to run while the notes perspective is active. There the dispatcher receives nrpc:///Mail/inbox.nsf?OpenDatabase&amp;Login, so an application clearly exists. It should also be paired with an on-thread call that finds it.

The refusal scenario ends with UI.awaitConsole() and an empty console. That shows the refused request did not also reach the default dispatcher. The finally block's comment says unregistering "restores the default dispatcher for later tests", but nothing checks this. If unregistering ever left the ranking lookup pointing at a dead service, only an unrelated later test would fail, and it would be far from the cause. Running the action once more after unregistering, and expecting the normal dispatcher line, puts that check in the test that causes the state.

I split the method into four tests. The first is the web perspective. It keeps its MessageDialog assertion unchanged, and after it I expect an empty console. The message there says the application is not a Notes composite application, so Manage Access probably stops before building any editAcl request. Each test starts from UI.clear() in the @Before method, so an empty console in this test really belongs to the web case.

The second test shows the resource perspective and asserts that CompAppUtil.getAppUrl(null) returns null on the UI thread. This test method runs on the UI thread, because it already drives setPerspective and the menu actions directly. It keeps the ACL_ERROR assertion and ends with an empty console, since without an application nothing can be posted. The on-thread null pins the claim in the old comment that the perspective yields no application, rather than leaving it implied by the error dialog.

The third test is about the thread alone. It shows the notes perspective, asserts that getAppUrl(null) is non-null on the UI thread, then asserts null from supplyAsync. I use assertNotNull instead of comparing against a URL string. The exact text getAppUrl returns is probably the unescaped nrpc URL, but that still has to be checked, and the point of the test is the contrast between threads, not the URL's spelling. The dispatcher line already pins the spelling. The static import of assertNotNull has to be added next to the others.

The fourth test is the refusal. It starts with showPerspective for the notes perspective, registers the refusing lambda exactly as before, and keeps the try/finally and the ACL_ERROR assertion. After the empty-console check it runs the action again and awaits the dispatcher line. The comment before the empty-console check currently says any line "would mean a request reached the default dispatcher during this test". Once the test deliberately sends a second request, that wording becomes false. So I narrow it to the refused request reaching the default dispatcher.

The dispatcher line now appears in two tests. I pull it into a constant beside ACL_ERROR and move the explanation of &amp; and the trailing -> 0 into its Javadoc, where both users can refer to it. manageAccessAsksTheClientToEditTheAclOfAnNrpcApplication then awaits that constant. Its expected text is character for character the same as the concatenated literal it used, so that test checks exactly what it did.

Here is what the thread check gives today. The resource perspective is active and supplyAsync calls getAppUrl(null). That returns null, and a UI-thread call would return null too, so the assertion passes whether or not the thread matters. Under the new test the notes perspective is active. The UI-thread call returns a non-null application URL, and the supplyAsync call must return null. If the lookup ever stopped depending on the active window, the first assertion would still pass and the second would fail. That is the distinction the old comment claimed.

The refusal with recovery runs like this. With the lambda registered, manageAccess yields the dialog "ErrorDialog: Problem Occurred | " followed by the resolved str.edit.acl.error text, and the console stays empty. After refusing.unregister(), a second run should print "[dispatcher] postMessage <request><editAcl nrpcUrl=\"nrpc:///Mail/inbox.nsf?OpenDatabase&amp;Login\"></editAcl></request> -> 0". Today nothing runs after the unregister, so a lingering refusal would go unnoticed here.

There are a few edge cases. The order matters in the refusal test: the empty-console check must come before the second run, or the expected line would contaminate it. awaitConsole with no arguments probably waits and then requires no lines, while awaitConsole with a line expects exactly that line, as in the other tests. The second run is outside the try block. If the ACL_ERROR assertion fails, the finally still unregisters and the test stops there, which is the right outcome. Test order under JUnit 4 is not fixed, so each new test shows its own perspective first, as the class comment requires of every Manage Access test. The thread test follows that rule too, although it only calls getAppUrl.

I considered a helper that wraps the registration, but the registration appears once. A helper would only hide the ranking comment that explains why the lambda wins. The resource and refusal tests still share ACL_ERROR, and the refusal test shares the new constant with manageAccessAsksTheClientToEditTheAclOfAnNrpcApplication. No check is loosened. Every assertion of the old method survives in one of the new tests, and three checks are added: the on-thread null, the on-thread non-null, and the post-unregister dispatcher line. The empty-console checks after the web and resource cases are also new.

@@ -9,6 +9,7 @@
 package com.ibm.workplace.notes.menus.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,14 @@
      */
     private static final String ACL_ERROR = "ErrorDialog: Problem Occurred | "
             + MenusPlugin.getResourceString("str.edit.acl.error");
+
+    /**
+     * Expected console line when Manage Access reaches the default dispatcher from the notes
+     * perspective: the & in the URL's query arrives escaped as &amp;, and the trailing -> 0 shows
+     * the dispatcher parsed the text as a request holding one element.
+     */
+    private static final String EDIT_ACL_REQUEST = "[dispatcher] postMessage <request><editAcl nrpcUrl=\"nrpc:///Mail/inbox.nsf?OpenDatabase&amp;Login\">"
+            + "</editAcl></request> -> 0";
 
     @Before
     public void clear() {
@@ -96,25 +105,43 @@
     public void manageAccessAsksTheClientToEditTheAclOfAnNrpcApplication() {
         showPerspective("menus.stubs.notesPerspective");
         action("manageAccess").run();
-        // The & in the URL's query arrives escaped as &amp;, and the trailing -> 0 shows the
-        // dispatcher parsed the text as a request holding one element.
-        UI.awaitConsole("[dispatcher] postMessage <request><editAcl nrpcUrl=\"nrpc:///Mail/inbox.nsf?OpenDatabase&amp;Login\">"
-                + "</editAcl></request> -> 0");
+        UI.awaitConsole(EDIT_ACL_REQUEST);
     }
 
     @Test
-    public void manageAccessReportsOtherApplicationsNoApplicationAndRefusals() throws Exception {
+    public void manageAccessTellsTheUserThatAWebApplicationHasNoAccessList() throws Exception {
         showPerspective("menus.stubs.webPerspective");
         // The web perspective gives a MessageDialog titled with the product name and the
         // str.not.notes.ca.msg text, not an error.
         assertEquals("MessageDialog: " + MenusPlugin.getResourceString("str.client.common.productname") + " | "
                 + MenusPlugin.getResourceString("str.not.notes.ca.msg"), UI.dialogOf(() -> action("manageAccess").run()));
+        // Only an informational message is shown, so nothing may reach the dispatcher.
+        UI.awaitConsole();
+    }
+
+    @Test
+    public void manageAccessReportsAPerspectiveWithoutApplication() throws Exception {
         showPerspective("org.eclipse.ui.resourcePerspective");
-        // The resource perspective yields no application, which is reported with the same error
-        // dialog as a refused request.
+        // The resource perspective yields no application even on the UI thread, which is reported
+        // with the same error dialog as a refused request.
+        assertNull(CompAppUtil.getAppUrl(null));
         assertEquals(ACL_ERROR, UI.dialogOf(() -> action("manageAccess").run()));
+        // Without an application there is nothing to send, so the dispatcher prints nothing.
+        UI.awaitConsole();
+    }
+
+    @Test
+    public void appUrlIsOnlyFoundOnTheUiThread() throws Exception {
+        // The notes perspective is shown first so that the null below is owed to the thread alone:
+        // on the UI thread the same call finds the application.
+        showPerspective("menus.stubs.notesPerspective");
+        assertNotNull(CompAppUtil.getAppUrl(null));
         // Off the UI thread there is no active window, so no application either.
         assertNull(CompletableFuture.supplyAsync(() -> CompAppUtil.getAppUrl(null)).get());
+    }
+
+    @Test
+    public void manageAccessReportsARefusedRequestAndRecoversAfterwards() throws Exception {
         showPerspective("menus.stubs.notesPerspective");
         // With ranking Integer.MAX_VALUE, a lookup by the IDispatcherService class picks this
         // lambda, which answers 1 to every request, ahead of the dispatcher registered with no
@@ -129,8 +156,11 @@
             // assertion fails.
             refusing.unregister();
         }
-        // The refusing lambda prints nothing, so any line here would mean a request reached the
-        // default dispatcher during this test.
+        // The refusing lambda prints nothing, so any line here would mean the refused request also
+        // reached the default dispatcher.
         UI.awaitConsole();
+        // With the refusing service gone, the same action reaches the default dispatcher again.
+        action("manageAccess").run();
+        UI.awaitConsole(EDIT_ACL_REQUEST);
     }
 }
